Repeated withered_blade hits on a target that is already withering do almost nothing. Each hit sets the wither back to the same fixed duration, so steady pressure never builds up.

Hits on a target that already has wither at the same tier should add their duration to the time left. The total should be capped at three times the duration of a single hit so it cannot grow without limit. Tooltips should be able to show that cap in seconds, next to the existing level and duration values. Descriptions that do not use it must render exactly as they do now.

Today onDamage works out a tier from the affix level as 1 plus floor(level/5) and a duration in ticks as (1+level/2.0)*20. It then calls addEffect with a fresh wither instance, passing amplifier-1. Vanilla effect merging keeps a running effect of the same amplifier unless the new duration is longer. A target that is already withering therefore only gets its timer reset to the base duration. Several quick hits add up to exactly what one hit gives. The affix stays flat for anyone who lands hits faster than the effect expires, and that is the gap I want to close.

The wanted behaviour is simple stacking. When the target already carries wither at the amplifier this hit would apply, the new duration becomes the remaining ticks plus the base ticks. That sum is capped at MAX_STACKS times the base ticks. I put the cap in a private static final constant set to 3 so both the damage path and the tooltip read the same number. The stacked value still goes through the same addEffect call. Because it is at least as long as what is left, vanilla merging accepts it for an equal amplifier. I do not need to remove the old effect or touch its particles or visibility flags myself.

I only stack when the amplifiers match. If the target has a stronger wither, for example from a higher-level blade or another source, the existing code already hands addEffect a weaker instance, and vanilla keeps the stronger one. Extending the weaker duration there would be pointless. If the running wither is weaker, the new instance replaces it at the higher amplifier with the base duration, as it does now. The other case to handle is an infinite wither. Its duration is a sentinel and not a tick count, so adding to it would produce nonsense. I skip stacking when isInfiniteDuration is true and let addEffect behave as before. Wither of the same amplifier from a source other than this affix will also be extended. That seems acceptable, since the blade is what adds the time and the cap still bounds it.

Take level 3 as an example. The tier is 1 plus floor(0.6), so 1, and the amplifier passed is 0. The base duration is 50 ticks and the cap is 150 ticks. Suppose the target still has 20 ticks of Wither I. Under the present lines the hit leaves it at 50 ticks. Under the new lines it gets min(20+50, 150) = 70 ticks. A further hit at 60 ticks left gives 110, and one after that gives min(160, 150) = 150.

At level 7 the tier is 2 and the amplifier is 1. The base is (1+3.5)*20 = 90 ticks and the cap is 270. A target carrying Wither I is not stacked. It simply receives Wither II for 90 ticks, exactly as today.

For the tooltip I add a {max_duration} placeholder filled with DF.format((1+level/2.0)*MAX_STACKS), in seconds like {duration}. For level 3 that is 2.5 times 3, so 7.5 seconds, probably shown as 7.5 given how DF already renders 2.5. The {level} and {duration} replacements are left alone. Descriptions without the new placeholder are unaffected. The data-driven description texts can adopt it when they want. Registration in AffixRegistry only constructs the class, so nothing there changes.

The file's header comment says formatTooltip writes {level} and {duration}. It needs to describe stacking and the new placeholder. The comment next to the amplifier already explains the tier-to-amplifier offset, which is why I compare the running effect's getAmplifier against amplifier-1. A test should pin down several cases. A first hit on a clean target gives exactly the base ticks. A follow-up hit at the same amplifier adds to the remaining time and clamps at three times the base. A mismatched amplifier and an infinite wither are not extended. The level 3 tooltip should show 7.5 seconds for {max_duration}.

@@ -1,8 +1,9 @@
 /*
  * Applies wither to the target of a direct hit when the living attacker's main-hand item carries
- * the withered_blade affix. The affix level sets the wither tier and duration. formatTooltip
- * writes the same values into {level} and {duration}, with the duration in seconds. The damage
- * amount of the hit stays as it was.
+ * the withered_blade affix. The affix level sets the wither tier and duration. A hit on a target
+ * that already withers at the same tier adds its duration to the time left, up to MAX_STACKS times
+ * the duration of one hit. formatTooltip writes the same values into {level}, {duration} and
+ * {max_duration}, with the durations in seconds. The damage amount of the hit stays as it was.
  */
 package org.WeldeTec.affixcraft.affixes.sword;
 
@@ -20,6 +21,9 @@
 import org.WeldeTec.affixcraft.core.data.AffixType;
 
 public class Common_WitheredBlade implements AffixInterface {
+    // Stacked wither never lasts longer than this many times the duration of a single hit.
+    private static final int MAX_STACKS = 3;
+
     @Override
     public Affix AffixID() {
         return new Affix("withered_blade", AffixRarity.COMMON, AffixType.SWORD);
@@ -33,6 +37,8 @@
         desc = desc.replace("{level}", DF.format(1+Math.floor(level/5.0)));
         // Seconds in half-second steps, starting from 1, so level 3 shows 2.5.
         desc = desc.replace("{duration}", DF.format(1+level/2.0));
+        // Longest wither that repeated hits can stack up to, in seconds, so level 3 shows 7.5.
+        desc = desc.replace("{max_duration}", DF.format((1+level/2.0)*MAX_STACKS));
         return desc;
     }
 
@@ -57,6 +63,13 @@
                 // Converted to ticks before the cast; level 3 gives 2.5 seconds, or 50 ticks, as the
                 // tooltip shows.
                 int durationTicks = (int) ((1+level/2.0)*20);
+                // A running wither of the same amplifier is extended by this hit instead of being
+                // reset, capped at MAX_STACKS times the base duration. Infinite or differently
+                // leveled wither is left to the normal effect merging.
+                MobEffectInstance current = livingTarget.getEffect(MobEffects.WITHER);
+                if (current != null && current.getAmplifier() == (amplifier-1) && !current.isInfiniteDuration()) {
+                    durationTicks = Math.min(current.getDuration() + durationTicks, durationTicks * MAX_STACKS);
+                }
                 // The amplifier counts from zero, so tier 2 is passed as 1 and appears as Wither
                 // II.
                 livingTarget.addEffect(new MobEffectInstance(MobEffects.WITHER, durationTicks, (amplifier-1)));
